The request list on the view-all screen can grow long, because "View More" keeps extending it, yet the only way back to the first card is to swipe all the way up. Please give users a one-tap way to return to the top of the list.

The control should appear only once the first three cards have scrolled off. It should never show over the empty view, and it must not permanently cover the last card or the "View More" entry. It should also make sense to a screen reader. Existing callers of the content composable should not need to change.

In `NewRequestDocumentViewAllContent`, the `LazyColumn` is created without a `state` argument, so it remembers its own `LazyListState` internally. Nothing else in the composable can read how far the user has scrolled or move the list. That is why there is no shortcut to the top today: the position exists, but only inside the list. A user who has gone far down must swipe back through every card, and each extension of the list makes that trip longer.

The first step is therefore to hold the `LazyListState` in the content composable and pass it to the `LazyColumn`. I keep it there rather than adding a parameter, because the scroll position concerns only this piece of UI. The signature stays as it is, so callers need no change. The scroll also stays out of `actionHandler`, since the view model has nothing to decide about it. Two existing comments say that every user action goes through a handler, so both have to name this exception.

Moving the state upwards has one side effect I want to avoid. Today the list and its internal position exist only in the `else` branch, so they are discarded when `EmptyDataAnimView` takes over, and the next list starts at its first card. A plain `rememberLazyListState()` above the `if` would outlive that switch. The old index could then reappear with new cards, and the button could even be drawn over the empty view, because that index would still be large.

To keep the present lifetime, I name the branch condition `showEmptyView` and wrap the remembered state in `key(showEmptyView)`. When the condition changes, Compose discards the old state and creates a new one, whose first visible index is 0. The `if` uses the same value, so the branch and the state cannot disagree. Moving both the state and the button into the `else` branch would also work, but the list would then need its own `Box` and another level of nesting just so that the button could overlay it.

The button depends on `listState.firstVisibleItemIndex >= 3`. Since the index starts at 0, this becomes true when the fourth item is the topmost visible one, which means that three have left the screen. I wrap the comparison in `derivedStateOf`, because `firstVisibleItemIndex` changes with every item that passes, while the content needs to recompose only when the answer flips. The `remember` around it takes `listState` as its key; otherwise it would go on reading the discarded state after a switch to or from the empty view.

Take a list of 10 cards. With the third card topmost, the index is 2, so no button is drawn and the bottom content padding is 0.dp, which is the `LazyColumn` default and matches the present layout. With the fourth card topmost, the index is 3, so the button appears and the padding becomes 72.dp. A tap runs `animateScrollToItem(0)`, and the button disappears as soon as the index falls below 3. Under the present lines, both positions look the same and offer no shortcut. A list that fits on the screen keeps index 0 and never shows the button.

The extra padding matters at the end of the list. The button is 56.dp high by default and sits 20.dp above the bottom of the `Box`, which is where the list's own bottom padding ends. Without more room, it would lie over the corner of the last card or the "View More" entry with no way to scroll that content clear. The 72.dp covers the height of the button plus a 16.dp gap. Toggling the padding cannot make the button flicker: adding space at the end does not move the current position, and removing it can only pull the list further up, where the button is already hidden.

Drawing order decides where the button goes among the children of the `Box`. I put it straight after the `Column` and before the duplicate-download popup, so it lies above the cards but below the popup, toasts and sheets. A toast at the bottom centre may briefly overlap it, and the toast should win.

For the look, I use the material `FloatingActionButton` with the `lightGreen` and `white` theme colours. An arrow character avoids guessing the name of a drawable. A screen reader gets "Back to top" as the content description. That text is a literal and is not translated; the proper home for it is probably the string resources or the UI data, which would be a separate step.

A Compose UI test should pin down the boundary: no button at index 2, a button at index 3, and index 0 after a tap. It should also scroll down, switch to the empty view and back, and check that the button is absent and that the list starts at its first card. A last case should scroll to the very end and check that the final item sits clear of the button.

@@ -4,8 +4,9 @@
  * handlers from the NavController and the view model. It then picks a shimmer, an error view, an
  * offline view or the content, according to the UI state. On success it wraps
  * NewRequestDocumentViewAllContent in a top bar with pull-to-refresh. The content draws tabs,
- * cards, a view-more entry, a duplicate-download popup, file-action toasts and two bottom sheets,
- * and it sends every user action back through the action handler. Lifecycle changes also feed the
+ * cards, a view-more entry, a back-to-top button, a duplicate-download popup, file-action toasts
+ * and two bottom sheets. It sends every user action except back-to-top, which only scrolls the
+ * list, back through the action handler. Lifecycle changes also feed the
  * view model: each new lifecycle state runs the resume effect, and DESTROYED stops auto refresh.
  */
 package com.bratano.myAIApp.features.mydocs.presentation.ui.requestdocument
@@ -18,23 +19,32 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -67,12 +77,32 @@
 import com.bratano.myaiappcomponents.shimmer.MyDocShimmer
 import com.bratano.myaiappcomponents.tab.ScrollableTabView
 import com.bratano.myaiappcomponents.theme.LocalColors
+import kotlinx.coroutines.launch
+
+// Index of the topmost visible item from which the back-to-top button is shown.
+private const val BACK_TO_TOP_MIN_INDEX = 3
+
+/** Floating button that takes the user back to the first card of the list. */
+@Composable
+private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        backgroundColor = LocalColors.current.lightGreen,
+        contentColor = LocalColors.current.white
+    ) {
+        Text(
+            text = "\u2191",
+            modifier = Modifier.semantics { contentDescription = "Back to top" }
+        )
+    }
+}
 
 /**
- * Stateless apart from three remembered holders: every piece of data and every flag arrives as a
- * parameter, and each user action is forwarded to actionHandler or navHandler. Children of the Box
- * are drawn in order, so the popup, toasts, sheets and refresh indicator placed after the Column
- * appear above the list.
+ * Stateless apart from three remembered holders and the list's scroll position: every piece of data
+ * and every flag arrives as a parameter, and each user action except back-to-top is forwarded to
+ * actionHandler or navHandler. Children of the Box are drawn in order, so the back-to-top button,
+ * popup, toasts, sheets and refresh indicator placed after the Column appear above the list.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -105,6 +135,16 @@
     val comment = remember { mutableStateOf("") }
     val selectedItem = remember { mutableStateOf<RequestDocCardData?>(null) }
 
+    val showEmptyView = loadTabData != UIState.Loading && visaBusinessCardItem.isEmpty()
+    // The key drops the scroll position whenever the empty view replaces the list, so the next
+    // list starts at its first card.
+    val listState = key(showEmptyView) { rememberLazyListState() }
+    val scrollScope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the threshold is crossed.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+
     Box(modifier = modifier) {
         Column(modifier = Modifier.fillMaxSize()) {
             // Only the tapped tab index is forwarded. The second lambda argument is ignored.
@@ -131,13 +171,16 @@
             // The empty view appears only once loading has finished and there are no cards. While
             // loading with no cards, the else branch still builds an empty LazyColumn, which may
             // show just the view-more entry.
-            if (loadTabData != UIState.Loading && visaBusinessCardItem.isEmpty()) {
+            if (showEmptyView) {
                 EmptyDataAnimView(
                     title = requestDocumentViewAllUiData.labelEmptyTitle,
                     caption = requestDocumentViewAllUiData.labelEmptyDescription
                 )
             } else {
                 LazyColumn(
+                    state = listState,
+                    // Leaves room to scroll the last item clear of the back-to-top button.
+                    contentPadding = PaddingValues(bottom = if (showBackToTop) 72.dp else 0.dp),
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = 20.dp)
@@ -170,6 +213,13 @@
             }
         }
 
+        // Drawn before the popup, toasts and sheets, so that all of them cover the button.
+        if (showBackToTop) {
+            BackToTopButton(Modifier.align(Alignment.BottomEnd).padding(20.dp)) {
+                scrollScope.launch { listState.animateScrollToItem(0) }
+            }
+        }
+
         // The popup shows an empty file name when the file state has no document data. Its first
         // action opens the downloaded copy, its second downloads again, and the trailing lambda
         // dismisses it.
